When several messages are shown on the toast in quick succession, each new call wipes out the one on screen at once. The earlier text may be visible for only a fraction of a second. In the download panel this means an "already added" or "failed" notice can be lost as soon as another result arrives.

Callers need a way to enqueue a message with `enqueue(label, duration)`. It should wait until the current message has run its full time, then appear for its own duration, and the toast should close only after the last one. Repeats of the same text should not pile up, and hiding the toast should discard anything still waiting. The existing `show` calls must behave exactly as they do now.

Today the toast has exactly one message slot. `show(String, int)` calls `setLabel` and then `show(int)`. `show(int)` reopens the panel, removes any posted `mToastHideRunnable` and posts it again with 3000 or 5000 ms. When that runnable fires it calls `hide()`. A second `show` made while the first message is still on screen swaps the text immediately and restarts the timer. Nothing remembers that the first message existed. The replace-and-restart behaviour is fine when the newer message really supersedes the older one. It is wrong when both carry information the user should read.

The download panel is the case that matters. It calls `show` with `LENGTH_LONG` for three different outcomes: already added, added, and failed. Suppose "already added" is shown at t = 0 and "failed" arrives at t = 500 ms. Under the present lines the first label is visible for half a second. "Failed" then stays until t = 5500 ms, when the runnable hides the panel. The first message is effectively lost.

I want an alternative entry point that queues instead of replacing. I am not changing what `show` does. Existing callers rely on `show` meaning "display this now". `AppSceneManager` calls `show(0)` for its single "not supported" notice, and restarting the timer is exactly what it wants. So `show(int)` and `show(String, int)` keep their semantics. A new public `enqueue(String label, int duration)` is the queued path. Callers must use that name, so naming it in the task is unavoidable.

The queue is an `ArrayDeque<PendingToast>`. `PendingToast` is a small private static holder with the label and duration. ArrayDeque is in the standard library and gives me `peekLast`, `pollFirst` and `addLast` without any indexing. The holder keeps the duration alongside the text. A long message queued behind a short one then still gets its 5000 ms when its turn comes, and that value is passed straight back into `show(int)`. The existing switch still maps it, so `LENGTH_LONG` means 5000 ms and everything else means 3000 ms.

The core decision is what happens when the timer expires. The runnable now calls `onDisplayTimeElapsed()` instead of `hide()`. That method clears the "timer running" flag and polls the head of the queue. If there is a pending entry, it calls `show(next.label, next.duration)`. That sets the text, reposts the runnable, and sets the flag again. If the queue is empty, it calls `hide()` exactly as before. So a toast that was never given queued messages behaves identically: show, wait, hide.

I considered fading the panel out between queued messages and fading it back in. That would require knowing when the FadePanel fade-out completes, and the only hooks I can rely on from here are `show`, `hide`, `forceHide`, `isHiding` and the `mIsOpened`/`mIsHiding` fields. Chaining on the end of a fade would probably mean reaching into FadePanel internals. Instead I keep the panel open and swap the text in place. Calling `show(int)` on an already open panel is what repeated `show` calls already do today, per the existing comment about restarting the timer. So the swap path uses only behaviour the class already exercises.

`enqueue` has to know whether something is currently timing out. I first thought of deriving that from `mIsOpened && !isHiding()`. But a panel opened through the inherited no-argument `show()` would count as busy with no timer running, and the queue would never drain. A dedicated `mAutoHidePending` boolean is more honest about what matters. It is true exactly while `mToastHideRunnable` is posted. `show(int)` sets it right after removing the old callback, because both branches of its switch post the runnable. `onDisplayTimeElapsed` clears it before deciding what to do next. `hide()` and `forceHide()` clear it alongside their existing `removeCallbacks`. If the flag is false, `enqueue` simply calls `show(label, duration)`. That also covers the toast fading out: `show(int)` already resets `mIsOpened` and `mIsHiding` when `isHiding()` is true, so an enqueue during the fade reopens the panel immediately rather than waiting behind nothing.

Repeated identical messages are the next edge case. A user tapping "add" repeatedly on an app that is already added would otherwise stack several copies of "already added", each taking 5000 ms. I fold duplicates. The label is compared with the newest known message: the last queued entry if there is one, otherwise the text on screen. For the on-screen comparison I record the text in a new `mCurrentLabel` field inside `setLabel`'s existing null check. It starts as `DEFAULT_TOAST_LABEL`, matching what `createLabel` sets. If the duplicate matches the last queued entry, it is dropped. If the queue is empty and it matches the label on screen, I call `show(duration)` to restart the timer. That mirrors what a plain `show` would do and keeps the message visible for a fresh full period. A null label never matches, because `label.equals` is only called after a null check. A null label still goes through `setLabel` and `mLabel.setText` as it would today.

The queue needs a bound. Without one, a burst of distinct failures could keep the toast on screen for minutes. I cap waiting entries at `MAX_PENDING_TOASTS`, which is 4. When it is full, the oldest waiting entry is dropped with `pollFirst` before the new one is added. Newer outcomes are more relevant than stale ones, and the message already on screen is never cut short. The worst case is therefore the current message plus four more, at most 25000 ms of long toasts.

Dismissal has to discard the queue. `hide()` and `forceHide()` already cancel the runnable so a manual hide is not followed by a timer hide. They now also clear `mPendingToasts` and reset `mAutoHidePending`. Otherwise a later enqueue could resurrect stale messages, or a manual hide could leave the flag true and send every following enqueue to a queue that never drains. The empty-queue path of `onDisplayTimeElapsed` goes through `hide()` too, so the flag is consistently false once the toast starts closing. `AppSceneManager` and `DownloadPanel` both call `hide()` right after construction, and `DownloadPanel` calls `forceHide()`. On an empty queue those calls do nothing new.

Direct `show` calls while messages are queued keep their meaning. The new text replaces the one on screen and the timer restarts. The queued entries stay and follow once that timer expires. I think that is the least surprising rule: `show` preempts the current slot but does not erase other callers' pending messages.

Threading stays as before. `mToastHandler` uses the constructing thread's looper, so the runnable, and now `onDisplayTimeElapsed`, run on that thread. `enqueue` touches the deque and the flag, and like `show` it must be called on that thread. The existing handler comment already documents this, and I will not add synchronisation the rest of the class does not have.

With the new path, take the same example. "already added" is enqueued at t = 0 and shown immediately because no timer is running. "failed" is enqueued at t = 500 ms and waits. At t = 5000 ms the label becomes "failed" with a fresh 5000 ms timer, and at t = 10000 ms the queue is empty and the toast hides. A second example: enqueue "added" twice in a row while it is on screen with nothing queued. The second call restarts the timer instead of queuing a copy.

A test should pin these down. Queued messages appear in order, each for its own duration. A duplicate of the last queued entry is ignored. A fifth waiting message evicts the oldest. `hide()` during a queued sequence leaves nothing to appear later. Plain `show` sequences behave exactly as before. The class header comment also describes hide and forceHide as only cancelling the runnable, so it has to describe the queue as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a timed message panel: a background image and a centred text label on a fade panel, hidden
- * again after 3 or 5 seconds. show(duration) reopens the panel and schedules a hide runnable on a
- * Handler. hide and forceHide cancel that runnable before delegating, so only the latest schedule
- * can fire. setSize keeps the label and background matched to the panel, converting panel units
- * into the label's text units.
+ * again after 3 or 5 seconds. show(duration) reopens the panel and schedules a timeout runnable on
+ * a Handler, replacing whatever message is on screen. enqueue(label, duration) instead waits for
+ * the message on screen to run its full time: when a timeout fires with messages pending, the next
+ * one is swapped in and timed without closing the panel, and only an empty queue hides the toast.
+ * hide and forceHide cancel the runnable and drop pending messages before delegating, so only the
+ * latest schedule can fire. setSize keeps the label and background matched to the panel,
+ * converting panel units into the label's text units.
  */
 package com.samsung.vrbigscreen.ui;
 
@@ -21,6 +24,8 @@
 import com.samsung.vrbigscreen.ui.panels.base.FadePanel;
 import com.samsung.vrbigscreen.utils.ResourceProvider;
 
+import java.util.ArrayDeque;
+
 public class Toast extends FadePanel {
 
 	public static final int LENGTH_SHORT = 0;
@@ -59,9 +64,42 @@
 
 		@Override
 		public void run() {
-			hide();
+			onDisplayTimeElapsed();
 		}
 	};
+
+	/**
+	 * Upper bound on messages waiting behind the one on screen; when full, the oldest waiting
+	 * message is dropped so the most recent ones still get shown.
+	 */
+	private static final int MAX_PENDING_TOASTS = 4;
+
+	/**
+	 * Messages passed to enqueue while another message is still timing out, in arrival order.
+	 */
+	private final ArrayDeque<PendingToast> mPendingToasts = new ArrayDeque<PendingToast>();
+
+	/**
+	 * True while mToastHideRunnable is posted, i.e. a message is on screen with a running timer.
+	 */
+	private boolean mAutoHidePending = false;
+
+	/**
+	 * Text last handed to mLabel, used to fold repeated enqueues of the message on screen.
+	 */
+	private String mCurrentLabel = DEFAULT_TOAST_LABEL;
+
+	private static final class PendingToast {
+
+		final String label;
+
+		final int duration;
+
+		PendingToast(String label, int duration) {
+			this.label = label;
+			this.duration = duration;
+		}
+	}
 
 	public Toast(ApplicationContext aContext) {
 		super(aContext);
@@ -134,6 +172,7 @@
 	public void setLabel(String aLabel) {
 		if (null != mLabel) {
 			mLabel.setText(aLabel);
+			mCurrentLabel = aLabel;
 		}
 	}
 
@@ -170,6 +209,8 @@
 		super.show();
 		// Drops any pending hide so repeated shows restart the timer instead of stacking hides.
 		mToastHandler.removeCallbacks(mToastHideRunnable);
+		// Both branches below post the runnable, so a timer is running from here on.
+		mAutoHidePending = true;
 		// LENGTH_LONG waits 5000 ms; LENGTH_SHORT and any other value wait 3000 ms.
 		switch (duration) {
 		case LENGTH_LONG:
@@ -187,17 +228,60 @@
 		show(duration);
 	}
 
+	/**
+	 * Shows the message now if nothing is timing out; otherwise queues it to appear, for its own
+	 * duration, once the message on screen has run its full time. A repeat of the newest message
+	 * is folded: it restarts the timer when that message is on screen, and is ignored when it is
+	 * already waiting.
+	 */
+	public void enqueue(String label, int duration) {
+		if (!mAutoHidePending) {
+			show(label, duration);
+			return;
+		}
+		PendingToast last = mPendingToasts.peekLast();
+		String newest = (null != last) ? last.label : mCurrentLabel;
+		if (null != label && label.equals(newest)) {
+			if (null == last) {
+				show(duration);
+			}
+			return;
+		}
+		if (mPendingToasts.size() >= MAX_PENDING_TOASTS) {
+			mPendingToasts.pollFirst();
+		}
+		mPendingToasts.addLast(new PendingToast(label, duration));
+	}
+
+	/**
+	 * Runs when the message on screen has been shown for its full duration: swaps in the next
+	 * queued message without closing the panel, or hides the toast when nothing is waiting.
+	 */
+	private void onDisplayTimeElapsed() {
+		mAutoHidePending = false;
+		PendingToast next = mPendingToasts.pollFirst();
+		if (null != next) {
+			show(next.label, next.duration);
+		} else {
+			hide();
+		}
+	}
+
 	@Override
 	public void hide() {
 		// Cancels the pending auto-hide so a manual hide is not followed by a second hide from the
-		// timer.
+		// timer, and discards queued messages so they do not reappear after the toast is dismissed.
 		mToastHandler.removeCallbacks(mToastHideRunnable);
+		mAutoHidePending = false;
+		mPendingToasts.clear();
 		super.hide();
 	}
 
 	@Override
 	public void forceHide() {
 		mToastHandler.removeCallbacks(mToastHideRunnable);
+		mAutoHidePending = false;
+		mPendingToasts.clear();
 		super.forceHide();
 	}
 }
